A screen has no way to take back a request it has made. Once jsonPostValueRemoveCache is called, the POST is always sent and its reply always comes back through requestJsonOnSucceed or requestJsonOnError, as long as the activity is alive. A screen that fires the same request again, or leaves a state where the answer matters, must cope with stale replies arriving later. It should be able to cancel by request code. Requests still waiting are then never sent, and replies still on their way are not delivered. Later requests with that code must work normally.

Today every call to jsonPostValueRemoveCache queues a Runnable on the single-thread executor. That Runnable calls post and then posts a second Runnable to the main looper. The only thing that can stop a reply from reaching the callback is the check that the callback is an Activity that has been destroyed. Nothing else between the call and the delivery looks at whether the caller still wants the answer. The callback only receives the reply body and reqCode. A screen that sends request code 3 twice in a row cannot tell the first answer from the second. A screen that has moved on still gets requestJsonOnError for a request it no longer cares about.

What I want is cancel(int reqCode), public on this class. It is the one new name callers must use, since BaseActivity already holds a webHttpconnection field that subclasses can reach. Cancelling should cover everything with that code that was asked for before the cancel. Nothing asked for afterwards should be affected. That rules out a simple set of cancelled codes. Such a set would also swallow the next request with the same code, or it would need to be cleared at some awkward moment.

So I keep a per-code counter, generations, a Map from Integer to Integer. Each request reads its code's count when it is made, in jsonPostValueRemoveCache on the caller's thread. cancel bumps the count. The queued Runnable compares its captured count with the current one before it sends anything, so a request still waiting behind others in the queue never reaches the network. The main-thread Runnable compares again before delivering, so a reply that was already in flight is dropped. A cancelled request gets neither requestJsonOnSucceed nor requestJsonOnError. It is simply silent, the same as the destroyed-activity case already is.

The map is read on the executor thread and written from the caller, normally the main thread. A plain HashMap needs synchronizing. I guard it with synchronized blocks on the map itself and put the read in a small helper, generationOf. cancel calls generationOf inside its own synchronized block. The lock is reentrant, so that is fine, and the read and the increment happen atomically. A missing entry counts as 0, so codes that were never cancelled need no entry. The map only grows by one small entry per distinct code that has been cancelled, which is bounded by the handful of request codes a screen uses. Two new imports, HashMap and Map, come with it.

An alternative would be to cancel the Future from a submit call and disconnect the HttpURLConnection. That can interrupt a half-done POST, and it needs bookkeeping for every live request. It still would not stop the main-looper Runnable that has already been posted. The count check covers both halves with two comparisons. A request already inside post is allowed to finish, and only its reply is thrown away. The server may therefore still see that POST, and I say so in the method's comment, phrased as the reply being dropped.

For an example, a screen calls jsonPostValueRemoveCache with reqCode 3. It captures generation 0. Before the reply arrives, the screen calls cancel(3), which sets the count to 1. Today the reply would reach requestJsonOnSucceed with code 3. With the change, the main-thread check sees 1 against 0 and returns without calling anything. If the screen then sends code 3 again, that request captures 1, and its reply is delivered as usual. A request with reqCode 7 made in between is unaffected, because its count stays 0 throughout.

Existing callers never call cancel, so every count stays 0, both checks always pass, and behaviour is exactly as before, including the order of replies from the single-thread executor. The class comment promises that a screen that is gone gets nothing. I extend it to say that a cancelled request gets nothing either, so that it stays true.

A test should pin down four cases. First, cancelling before a queued request runs means post is never reached and no callback fires. Second, cancelling after the POST has started drops both the success and the error reply. Third, a request made after cancel with the same code is delivered. Fourth, cancelling one code leaves other codes alone.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,7 +19,8 @@
 /**
  * POSTs JSON bodies off the main thread, without any cache, and hands each reply back on the main
  * thread with the request's code: the body of a 2xx answer to requestJsonOnSucceed, anything else
- * (no connection, another status) to requestJsonOnError. A screen that is gone gets nothing.
+ * (no connection, another status) to requestJsonOnError. A screen that is gone gets nothing, and
+ * neither does a request whose code was cancelled after it was made.
  */
 public class WebHttpConnection {
     /** One screen's requests run one after another, so its replies come back in the order it asked. */
@@ -25,6 +28,8 @@
             new LinkedBlockingQueue<Runnable>());
     private final HttpCallBack callBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by cancel; a request only goes out and answers while its code keeps the count it started with. */
+    private final Map<Integer, Integer> generations = new HashMap<Integer, Integer>();
 
     public WebHttpConnection(HttpCallBack callBack) {
         this.callBack = callBack;
@@ -32,14 +37,21 @@
 
     public void jsonPostValueRemoveCache(final String url, HttpParams params, final int reqCode) {
         final String body = params.getJsonParams();
+        final int generation = generationOf(reqCode);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generationOf(reqCode) != generation) {
+                    return;
+                }
                 final String reply = post(url, body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callBack instanceof Activity && ((Activity) callBack).isDestroyed()) {
+                            return;
+                        }
+                        if (generationOf(reqCode) != generation) {
                             return;
                         }
                         if (reply == null) {
@@ -51,6 +63,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Abandons every request with this code that has not answered yet: one still waiting in line is
+     * not sent, and the reply of one already under way is dropped. Requests made afterwards with the
+     * same code run as usual.
+     */
+    public void cancel(int reqCode) {
+        synchronized (generations) {
+            generations.put(reqCode, generationOf(reqCode) + 1);
+        }
+    }
+
+    private int generationOf(int reqCode) {
+        synchronized (generations) {
+            Integer generation = generations.get(reqCode);
+            return generation == null ? 0 : generation;
+        }
     }
 
     private static String post(String url, String body) {
